Tapping an entity by its shape only hits when the camera stands at its origin. Once the camera has scrolled, for example following the hero through a run, a tap on a sprite in the game scene lands beside it, and a test fails for the wrong reason. A tap on an entity should reach its middle wherever the camera is, and HUD or menu taps should behave as they do today.

The shape overload of `tap` takes the middle of the shape with `convertLocalToSceneCoordinates` and hands it straight to `tap(float, float)`. That method, as its comment says, works on a point of the camera: `touch` scales x by the view's width over `camera.getWidth()`, and y the same way with heights. So it treats the camera's top-left corner as zero. A scene coordinate only equals a camera coordinate while the camera's `getXMin()` and `getYMin()` are both zero. In a runner the camera probably moves, so any tap on a world entity after that is shifted by exactly the camera's offset.

Take a camera scrolled so that `getXMin()` is 400 and a sprite whose centre is at scene x 600. Today the test taps camera point 600. The engine probably turns the touch back into scene space by adding the camera's minimum, so the finger lands at 1000 instead of 600. With the fix the camera point is 600 − 400 = 200, which maps back to 600. With the camera at its origin both give the same point, so today's passing taps keep working.

The offset must not apply everywhere. The HUD and other camera scenes, such as menu scenes, put their children in camera space. For a child of such a scene, `convertLocalToSceneCoordinates` already gives a camera point. Subtracting the camera's minimum there would break the taps the tests rely on now, such as buttons on the HUD and in menus over the game. So I walk up the entity's parents, and if any of them is a `CameraScene` I pass the centre through unchanged. Otherwise I subtract `getXMin()` and `getYMin()`. `HUD` extends `CameraScene`, so one `instanceof` covers it. A child scene that is a camera scene counts, because the walk from the entity meets the child scene itself among its parents, even though a child scene's own parent is not the scene it hangs from.

I considered pushing the correction into `touch` or `tap(float, float)`. Those methods get plain camera points from tests, for example swipes across the screen, and they can't tell which space a number is in. Only the shape overload knows the entity, so the correction belongs there. Using `getWidth()` as the camera's extent stays right for a zooming camera, because the offset and the extent are taken from the same camera. Camera rotation I leave aside, as `touch` already does.

The change needs an import of `org.andengine.entity.scene.CameraScene` and a small private helper for the parent walk. The shape overload's comment should say that the tap follows the camera. `tap(String)` goes through the shape overload, so it gains the fix without its own change. A test worth having scrolls the camera away from its origin, taps a scene sprite by region, and checks that the sprite's touch handler fired. A HUD button tapped in the same state should still respond.

@@ -18,6 +18,7 @@
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.scene.CameraScene;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.shape.IAreaShape;
 import org.andengine.entity.sprite.Sprite;
@@ -90,10 +91,27 @@
 		event.recycle();
 	}
 
-	/** Taps the middle of an entity that is on screen. */
+	/** Taps the middle of an entity that is on screen, wherever the camera stands. */
 	protected void tap(IAreaShape shape) {
 		float[] centre = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
-		tap(centre[0], centre[1]);
+		if (onCameraScene(shape)) {
+			// A camera scene, the HUD among them, lays its children out on the camera itself.
+			tap(centre[0], centre[1]);
+		} else {
+			// The scene's own coordinates: the camera may have moved off the scene's origin.
+			Camera camera = activity.getEngine().getCamera();
+			tap(centre[0] - camera.getXMin(), centre[1] - camera.getYMin());
+		}
+	}
+
+	/** Whether the entity hangs, at any depth, from a scene drawn on the camera rather than in the world. */
+	private static boolean onCameraScene(IEntity entity) {
+		for (IEntity parent = entity.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof CameraScene) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Taps the visible sprite showing the region, failing if the screen shows none. */
